When a background refresh of search suggestions fails, the manager still swaps in two empty lists. A timeout, a non-2xx status or a malformed body all wipe out the suggestions the user was just seeing. The class also reads the saved suggestion string at startup, but nothing here ever writes it, so a fresh start has no suggestions until a refresh succeeds.

A failed or unreadable refresh should leave the current suggestions alone. Every successful refresh should be remembered so the next start begins with it. There should also be an explicit way to forget both the in-memory and the remembered suggestions.

Today `applyPreferences` always ends by assigning two freshly built lists to `suggestions` and `topSuggestions` under the instance lock. If the string is not valid JSON, the `JSONObject` constructor throws and the empty catch swallows it. The two empty lists built at the top of the method are then installed, and the comment inside the method says so openly. The weakness comes from how the method is fed. `buildRequestUrl` turns every exception from `fetchSuggestions` into an empty string, including the IOException for a non-2xx status. The saver then calls `buildRequestUrl("")` and passes the result straight to `applyPreferences`. So any network hiccup during a refresh empties both lists.

Take a concrete case. Assume the lists currently hold [cats] and [clip], from an earlier body of {"cats":"gt_skey","clip":"gt_video"}. The next refresh times out, so `buildRequestUrl` returns "". `new JSONObject("")` throws, and today the manager ends up with [] and []. The suggestion layout and `SuggestionAdapter` read `manager.suggestions` and find nothing. After the change, the same empty string is recognised as unusable. The method returns without touching either list, so [cats] and [clip] survive. The stored copy is left as it was.

The second gap is persistence. The constructor reads the string under `search_suggestion` from default shared preferences and seeds the lists from it. Within this class, though, nothing ever writes that key. A good response fetched during a session is therefore lost when the process dies. The natural place to remember it is the point where it is known to parse, which is inside `applyPreferences`. The saver hands every fetched body there, so this covers every refresh path without changing the saver.

I considered making `buildRequestUrl` return null on failure so the saver could tell a failure from an empty body. That would break `SearchSuggestionAdapter`, which passes the result on as JSON and gets an empty string today. The rule that a failure looks like an empty string has to stay. The decision about whether a string is usable therefore belongs in the consumer. `applyPreferences` treats null, blank and non-object input alike as "no usable answer". A real empty object, {}, still counts as a valid answer. It replaces the lists with empty ones and is stored, because that is what the server actually said.

I am splitting the parsing into a private static `parseSuggestions`. It fills two caller-supplied lists and returns whether the input was a JSON object. On a JSONException it clears whatever it had already added, so a half-parsed object never leaks into the lists. The lock-guarded swap moves into `replaceLists`, keeping the existing comment about readers seeing a matching pair. `applyPreferences` becomes: parse, return false on failure, otherwise swap, save and return true.

Changing the return type from void to boolean is source-compatible. The saver calls it as a statement and ignores the result. A caller that wants to know whether a refresh took effect can now check it.

The constructor must not go through `applyPreferences`. Doing so would keep a stored value that does not parse, since `applyPreferences` leaves the stored copy untouched when parsing fails. Instead, a private `restoreSavedSuggestions` reads the key, parses with the same helper and swaps on success. If the stored value does not parse, it removes the key. Keeping a broken value would only fail again on every start, and removing it leaves the lists empty exactly as they are today in that case. An absent key still leaves both lists empty, as the old comment promised.

Saving compares the new response against what is already stored before writing. That avoids a redundant preference write when the server keeps returning the same body, which is likely for the top-domain query. It uses `apply()` rather than `commit()`. The saver runs on the SearchSuggestion handler thread, and there is no reason to block it on disk.

The key string is now used in three places: reading, writing and removing. So I am pulling it into a private constant, and getting the default preferences into a small `preferences()` helper. The value of the key stays `search_suggestion`, and the stored format stays the raw response string the constructor already expects. Anything that wrote this key before reads back the same way.

Persisting suggestions creates a new obligation. Forgetting them must also forget the stored copy. `ChestnutClient` currently calls `suggestions.clear()` on the live list. Once a stored copy exists, that copy would bring the keys back on the next start. I am adding `clearSuggestions`, which installs two empty lists through the same locked swap and removes the stored key. Migrating the history-clearing caller to it is a follow-up outside this class. Until that happens, its in-place clear still works exactly as it does today.

The field comments need mending. The comment on `suggestions` says `applyPreferences` replaces the whole list. That is still true, but now only when the response parses, and the comment should say so. The `topSuggestions` comment gets the same note. The comment at the end of `buildRequestUrl` says callers cannot tell a failure from an empty body. That is still true, and I am adding that `applyPreferences` treats both alike and keeps the current lists. The javadoc on `applyPreferences` keeps its example and describes the new outcomes.

Some things do not change. `fetchSuggestions`, the query parameters, the 2xx rule and the empty-string fallback in `buildRequestUrl` stay as they are. `onPivotDataChanged` keeps queuing a saver only when the flag is on. Classification is unchanged too: gt_video and twt_top_follower go to the top list, everything else to the main list, in the order of `names()`.

Here is a successful example. The refresh returns {"dogs":"gt_skey","tune":"twt_top_follower"}. Both before and after the change the lists become [dogs] and [tune]. Afterwards the string is also written under `search_suggestion`, so a restarted process seeds [dogs] and [tune] in its constructor without waiting for the network. A top-level array such as ["dogs"] fails the object parse. Today it would empty the lists; now it leaves them and the stored copy alone, and returns false.

Tests should pin down the following. An empty string, a blank string, null, an array and truncated JSON each return false and leave previously installed lists identical, by reference, to what they were. {} returns true and installs two empty lists. A valid object is stored and a later constructor restores it. An unparseable stored value is removed at construction. `clearSuggestions` empties both lists and removes the key. A JSONException midway through a loop cannot produce a partial list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -31,6 +32,11 @@
     public static SearchSuggestionManager instance;
 
     /**
+     * Key in default shared preferences holding the last suggestion response that parsed.
+     */
+    private static final String PREF_KEY = "search_suggestion";
+
+    /**
      * Passed to PageResolver.instance.resolve when an empty input needs the current page URL.
      */
     public WeakReference<? extends PageResolver> tabRef;
@@ -45,11 +51,13 @@
     public boolean enabled = false;
     /**
      * Keys whose type is neither gt_video nor twt_top_follower; applyPreferences replaces the
-     * whole list rather than editing it in place.
+     * whole list rather than editing it in place, and only when the response parses as a JSON
+     * object.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * Suggestions whose type is gt_video or twt_top_follower.
+     * Suggestions whose type is gt_video or twt_top_follower; replaced together with
+     * suggestions.
      */
     public ArrayList<String> topSuggestions = new ArrayList<>();
 
@@ -64,12 +72,9 @@
         thread.start();
         handler = new Handler(thread.getLooper());
 
-        // Seeds both lists from the stored string; when the preference is absent they stay empty.
-        String value = PreferenceManager.getDefaultSharedPreferences(LemonUtilities.appContext)
-                .getString("search_suggestion", null);
-        if (value != null) {
-            applyPreferences(value);
-        }
+        // Seeds both lists from the last response that parsed; when the preference is absent or
+        // unreadable they stay empty.
+        restoreSavedSuggestions();
     }
 
     public static SearchSuggestionManager getInstance() {
@@ -164,7 +169,8 @@
         try {
             // Any Exception, including the IOException for a non-2xx status that is rethrown
             // unchecked, becomes an empty string, so callers cannot tell a failure from an empty
-            // body; Errors still propagate.
+            // body; Errors still propagate. applyPreferences treats both alike and keeps the
+            // current lists.
             result = fetchSuggestions(url);
         } catch (Exception ignored) {
             result = "";
@@ -175,12 +181,39 @@
     /**
      * Each top-level name is a suggestion key and its value is its type. Example:
      * {"cats":"gt_skey","clip":"gt_video"} yields suggestions [cats] and topSuggestions [clip].
-     */
-    public final void applyPreferences(String responseString) {
+     * A response that is null, blank or not a JSON object leaves the current lists and the
+     * stored copy untouched and returns false. A response that parses replaces both lists, is
+     * stored under search_suggestion so the next start seeds from it, and returns true.
+     */
+    public final boolean applyPreferences(String responseString) {
         ArrayList<String> _suggestions = new ArrayList<>();
         ArrayList<String> _top_suggestions = new ArrayList<>();
-        // Malformed JSON throws from the constructor, leaving both lists empty, and those empty
-        // lists still replace the current ones.
+        if (!parseSuggestions(responseString, _suggestions, _top_suggestions)) {
+            return false;
+        }
+        replaceLists(_suggestions, _top_suggestions);
+        saveResponse(responseString);
+        return true;
+    }
+
+    /**
+     * Empties both lists and drops the stored response, so the next start begins without
+     * suggestions until a refresh succeeds.
+     */
+    public final void clearSuggestions() {
+        replaceLists(new ArrayList<String>(), new ArrayList<String>());
+        preferences().edit().remove(PREF_KEY).apply();
+    }
+
+    /**
+     * Fills the two lists from a JSON object of key-to-type pairs. Returns false, with both lists
+     * left empty, when the string is null, blank or not a JSON object.
+     */
+    private static boolean parseSuggestions(String responseString, ArrayList<String> out,
+            ArrayList<String> topOut) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return false;
+        }
         try {
             JSONObject suggestions = new JSONObject(responseString);
             JSONArray keys = suggestions.names();
@@ -189,13 +222,21 @@
                     String key = keys.getString(i);
                     String value = suggestions.getString(key);
                     if ("gt_video".equals(value) || "twt_top_follower".equals(value)) {
-                        _top_suggestions.add(key);
+                        topOut.add(key);
                     } else
-                        _suggestions.add(key);
+                        out.add(key);
                 }
             }
         } catch (JSONException ex) {
-        }
+            // Never hand back a half-parsed object.
+            out.clear();
+            topOut.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void replaceLists(ArrayList<String> _suggestions, ArrayList<String> _top_suggestions) {
         // Both lists are assigned under the instance lock, so a reader that also synchronizes on
         // the manager sees a matching pair.
         synchronized (this) {
@@ -215,6 +256,34 @@
         }
     }
 
+    private void restoreSavedSuggestions() {
+        SharedPreferences prefs = preferences();
+        String value = prefs.getString(PREF_KEY, null);
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> _suggestions = new ArrayList<>();
+        ArrayList<String> _top_suggestions = new ArrayList<>();
+        if (parseSuggestions(value, _suggestions, _top_suggestions)) {
+            replaceLists(_suggestions, _top_suggestions);
+        } else {
+            // A stored value that does not parse would fail again on every start; drop it.
+            prefs.edit().remove(PREF_KEY).apply();
+        }
+    }
+
+    private void saveResponse(String responseString) {
+        SharedPreferences prefs = preferences();
+        // Skips the write when the server keeps returning the same body.
+        if (!responseString.equals(prefs.getString(PREF_KEY, null))) {
+            prefs.edit().putString(PREF_KEY, responseString).apply();
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(LemonUtilities.appContext);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
